Edit mode on the floor list loses the user's work too easily. Any reload while editing, whether from pull-to-refresh, adding a floor or a refused sort, unchecks every floor although the page stays in edit mode. If the system recreates the page, edit mode and all checks are gone. Back closes the whole page even while editing.

Checked floors that still exist should stay checked after a reload. Edit mode and its checks should survive recreation, even if the first load fails. Back, both on screen and from the system, should leave edit mode first and close the page only outside it.

The state of an edit session lives in two places: mAdapter.editState says whether the page is editing, and mAdapter.selectList holds the ids of the checked floors, next to a check flag on each FloorBean. The click listener updates the flag and the list together. The rest of the page does not treat that pair as something worth keeping.

The clearest loss is in setFloorList. It parses the incoming list into new FloorBean objects, clears mAdapter.selectList and hands the new rows to the adapter. It never touches editState, so the menu still reads "完成" while every check has gone. The header comment says that a new floor or a failed sort also reloads the whole list, so this happens in the middle of ordinary editing and not only after a deliberate pull.

Take floors with ids 3, 5 and 8, where 5 and 8 are checked, and suppose a reload returns 3, 5 and 9. Under the present lines selectList ends up empty, and the new beans are probably unchecked because they come straight from JSON. The wanted result is that 5 is still checked and selectList holds only 5. Floor 8 no longer exists, so its id has to go, and 9 is new and starts unchecked.

The existing comment gives the reason for the clear: no id from the previous list may stay selected after a reload. That concern is valid, and I want to keep the guarantee without paying for it with the whole selection. So I read the checked ids first, still clear the list, and then add back only the ids that occur among the new floors. A stale id cannot survive, because everything in selectList after the reload comes from a floor that is about to be shown.

Keeping the old FloorBean objects and merging the new data into them would also preserve the flags. It would need a decision on every field of the bean, though, and it would make the server's answer less authoritative. Matching on ids is smaller and leaves setList receiving the complete new list in the server's order, as it does now.

The second loss is recreation. initLayoutAfter receives savedInstanceState, but nothing in this part of the page reads it, and a new activity starts with a new adapter. I save an editing flag and the checked ids in onSaveInstanceState, and only while editing. Outside edit mode there is nothing to save, so the restore simply returns when the flag is absent.

The restored checks cannot be applied immediately, because the rows arrive later through setFloorList. I therefore keep them in restoredIds until a list comes in. Putting them straight into selectList would break the rule that the ids match the checked rows, since for a while there would be ids with no rows at all. A separate nullable field makes the waiting state explicit, and setFloorList sets it back to null once it has used the ids.

Waiting also covers a failed first load. If no list arrives, restoredIds stays set, and a later pull-to-refresh that succeeds applies it. If the system recreates the page again before any list arrives, checkedIds returns restoredIds in preference to the still empty selectList, so the second save writes the same ids as the first. Reading selectList directly there would silently save an empty selection.

The ids go into the Bundle as text, and the comparison in setFloorList uses floor.id.toString(). This lets one function, checkedIds, serve both the reload and the saved state, and it does not tie the storage to the exact type of the id. The values added to selectList are still floor.id itself, so whatever reads that list keeps getting the type it gets today.

The flag and the list are now changed together from two callers, the click listener and the reload, so I move the pair into setChecked. For a click the behaviour is the same as before: the flag flips, and the id is added or removed to match. On a reload the list has just been cleared, so calling setChecked for each floor cannot add an id that is already there. It also sets the flag explicitly to false on floors that are not kept, so a bean can never arrive checked without its id being in the list.

Leaving edit mode has to drop the restored ids as well. Suppose the page comes back in edit mode with 5 waiting, and the user taps "完成" before the first list arrives. There are no rows to uncheck and selectList is already empty, so without clearing restoredIds the list would arrive later and check floor 5 outside edit mode. setEditState already owns the cleanup for that transition, so the extra assignment belongs there.

Back is the third way to lose the session. The tvBack click calls finish() unconditionally, so one tap while editing closes the page. I add leaveEditMode, which returns false when the page is not editing and otherwise calls setEditState(0) and returns true. The on-screen button calls finish() only on false, and the onBackPressed override calls super only on false, so the two cannot drift apart. With two floors checked, the first back unchecks them and turns the menu back to "编辑", and the second closes the page. Overriding onBackPressed is deprecated on recent platform versions, but it needs no further dependency, and one override is easy to move later.

The order at start matters a little. I restore just before the first load is requested, when tvMenu is already set, because setEditState writes its text. It must also happen before getFloorList, so that an answer arriving very quickly still finds restoredIds in place. The spinner and the request themselves stay as they are.

A test should check 5 and 8 in edit mode, deliver 3, 5 and 9, and require both that selectList holds only 5 and that only that row's check flag is true. It should save in edit mode, recreate, and check the result after the first list, including a second save before any list arrives. It should leave edit mode while ids are waiting and require that the next list comes in unchecked. Finally, it should press back by both routes, in and out of edit mode. SpaceJobTest already builds a FloorListAct, so it is probably the natural home for these cases, though I still have to check whether its setup can drive recreation.

@@ -5,6 +5,8 @@
  * Checked floor ids sit in mAdapter.selectList beside each row's check flag, and each path that
  * changes the rows keeps the two in step. A new floor or a failed sort reloads the whole list,
  * while a rename or delete changes the shown rows in place.
+ * An edit session outlives a reload and a recreation of the page: floors that still exist stay
+ * checked. It ends with the menu or with back, which closes the page only outside edit mode.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.room
 
@@ -43,6 +45,17 @@
     private lateinit var tvMenu: TextView
     private var nameDialog: InputNameDialog? = null
 
+    /**
+     * Checked ids of a saved edit session, as text, waiting for the first list to arrive. Null when
+     * nothing is left to restore.
+     */
+    private var restoredIds: Set<String>? = null
+
+    private companion object {
+        const val KEY_EDITING = "floor_editing"
+        const val KEY_CHECKED_IDS = "floor_checked_ids"
+    }
+
     override fun setLayoutId(): Int = R.layout.atv_floor_list
 
     override fun initPresenter(): FloorPresenter = FloorPresenter()
@@ -51,7 +64,10 @@
         findViewById<GradientTextView>(R.id.tvTitle)!!.text = "空间设计"
         tvMenu = findViewById(R.id.tvMenu)!!
         tvMenu.text = "编辑"
-        ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack)!!) { finish() }
+        // Like the system back, the button first leaves edit mode and only then the page.
+        ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack)!!) {
+            if (!leaveEditMode()) finish()
+        }
         // The menu flips between the two states; leaving edit mode also clears every check in
         // setEditState.
         ClickUtils.applySingleDebouncing(tvMenu) { setEditState(if (mAdapter.editState == 1) 0 else 1) }
@@ -74,10 +90,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.editState != 1) return@setOnItemClickListener
             val floor = mAdapter.data[position]
-            floor.check = !floor.check
-            // The flag and selectList change together, so the checked ids always match the checked
-            // rows.
-            if (floor.check) mAdapter.selectList.add(floor.id) else mAdapter.selectList.remove(floor.id)
+            setChecked(floor, !floor.check)
             // The delete button depends on how many rows are checked, so every row is redrawn.
             mAdapter.notifyDataSetChanged()
         }
@@ -101,6 +114,8 @@
         }
         mSwipe = findViewById(R.id.mSwipe)!!
         mSwipe.setOnRefreshListener { mPresenter.getFloorList() }
+        // The saved session is read before the load, so the first list already finds its checks.
+        restoreEditState(savedInstanceState)
         // The spinner shows before the first load; setFloorList or hideProgress stops it.
         mSwipe.isRefreshing = true
         mPresenter.getFloorList()
@@ -122,8 +137,54 @@
         if (state != 1) {
             mAdapter.data.forEach { it.check = false }
             mAdapter.selectList.clear()
+            // Checks still waiting for a list belong to the session that ends here.
+            restoredIds = null
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false when the page was not being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (mAdapter.editState != 1) return false
+        setEditState(0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    /**
+     * Changes the flag and selectList together, so the checked ids always match the checked rows.
+     * Redrawing is left to the caller.
+     */
+    private fun setChecked(floor: FloorBean, checked: Boolean) {
+        floor.check = checked
+        if (checked) mAdapter.selectList.add(floor.id) else mAdapter.selectList.remove(floor.id)
+    }
+
+    /**
+     * The checked ids as text. Until the first list arrives these are the restored ones, because
+     * selectList holds only ids of shown rows.
+     */
+    private fun checkedIds(): Set<String> =
+        restoredIds ?: mAdapter.selectList.map { it.toString() }.toSet()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is checked outside edit mode, so there is nothing to keep.
+        if (mAdapter.editState != 1) return
+        outState.putBoolean(KEY_EDITING, true)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds()))
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDITING)) return
+        // The rows are not loaded yet; setFloorList checks them when they arrive.
+        restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS)?.toSet()
+        setEditState(1)
     }
 
     override fun hideProgress() {
@@ -138,9 +199,12 @@
         // The list arrives as parsed JSON maps.
         val floors: MutableList<FloorBean> =
             GsonUtils.fromJson(GsonUtils.toJson(list), object : TypeToken<MutableList<FloorBean>>() {}.type)
-        // The old selection is dropped, so no id from the previous list stays selected after a
-        // reload.
+        // The selection is rebuilt from the new rows: a floor checked before stays checked, and the
+        // id of a floor that is gone is dropped.
+        val checked = checkedIds()
+        restoredIds = null
         mAdapter.selectList.clear()
+        floors.forEach { setChecked(it, it.id.toString() in checked) }
         mAdapter.setList(floors)
     }
 
